Footprints can only ever go away in bulk by age. The 48-hour sweep and the time-based deletes are the only way to drop rows, apart from wiping the whole table. A user cannot remove a single viewed goods from their history, clear one list (goods or phone), clear everything they have, or drop a selection of goods in one go.

Add explicit removal for these cases:
- one footprint, identified by user, goods and source
- a chosen set of goods for a user and source
- all of a user's footprints for one source, or for every source

Each should report how many rows went. Existing saving, querying and time-based cleanup must behave exactly as today.

Rows in HMC_FOOT_GOODS are keyed in practice by the triple of uid, goods_id and type_from. `insertOrUpdate` first asks `exist` with the filter "uid=? and goods_id=? and type_from=?". If the row exists it refreshes `updated`; if not, it inserts a row carrying `created` and `updated`. `queryAll` reads one user's rows for one source, newest first.

The only deletions are the two `delBeforeTime` overloads and `delDefault`. The overloads filter on `updated<=?`, optionally narrowed to a uid. `delDefault` uses a cutoff of now minus 172800 seconds. Apart from those there is `resetTable`, which drops and recreates the whole table for everyone.

So nothing the file offers can forget one specific goods, or empty the "from phone" list while keeping the "from goods" list. The nearest workaround is `delBeforeTime(uid, date)` with a far-future date. That clears both sources at once and reads as a hack. This is the gap to close: explicit removal, alongside the existing time-based cleanup.

The filter identifying one footprint is already written out twice. `exist` spells out the selection string and builds a three-element argument array from the entity. The update branch of `insertOrUpdate` repeats both word for word. A delete-by-key would be a third copy. That is exactly where the copies could drift, for example if someone swapped two arguments in one place only.

Before adding the new methods I pull that filter into the DAO as a private constant `KEY_WHERE`, with a small private `keyArgs(FootPrintEntity)` that returns the uid, goodsId and typeFrom strings in that order. `exist` and the update branch then pass these instead of their inline copies. The strings and order are identical to today, so both produce the same SQL. The helper stays private, so nothing outside the file gains a new name to depend on.

Single removal comes in two layers, mirroring saving. In `FootPrintDao` I add `delete(FootPrintEntity)`, which calls `init()` and runs `db.delete(TABLE_NAME, KEY_WHERE, keyArgs(entity))`, plus `delete(int uid, int goodsId, int typeFrom)`, which packs the ints into an entity and delegates. On the outer class I add `remove(int goodsId, int uid, int typeFrom)`. It deliberately takes its arguments in the same order as the outer `insertOrUpdate`, because screens call that entry with goods id first and uid second. Keeping the pair symmetric avoids an easy mix-up between three bare ints.

The DAO overload keeps the key order of the table and of `KEY_WHERE`, uid first. That is a different order from the outer method, and I document it on both. I would rather keep each layer consistent with its neighbours than force one order on both.

Both return the int that `db.delete` gives, as `delBeforeTime` already does, so callers can tell whether anything was there. The outer method returns that count instead of void. Unlike saving, a removal screen plausibly wants to know whether the entry existed.

Clearing comes as `clear(int uid, int typeFrom)` and `clear(int uid)`, placed next to `delBeforeTime(int uid, int date)` since they are the same kind of per-user delete. They filter on "uid=? and type_from=?" and "uid=?". Callers save anonymous views under uid 0 when no user is logged in. So `clear(0)` clears the logged-out history and touches nobody else's rows, which is what I want.

Removing a selection deserves its own method, `deleteGoods(int uid, int typeFrom, List<Integer> goodsIds)`. Looping over `delete` from a caller would open one write per goods. A single `goods_id in (?,?,...)` clause does it in one statement per batch.

The edge to respect is SQLite's limit on bound parameters per statement, commonly 999. So the list is processed in chunks of at most 500 ids, each with the two leading uid and type_from arguments, and the returned counts are summed. A null or empty list returns 0 without touching the database. A null element inside the list becomes the string "null", which matches no integer goods_id and is harmless.

Two worked examples. Suppose the table holds a row with uid 7, goods_id 42, type_from 1. Today no call in this file can remove just that row; `delBeforeTime(7, date)` would also take every other row of user 7 at or before that date, from both sources. After the change, `FootPrintDb.remove(42, 7, 1)` deletes exactly that row and returns 1, and a second identical call returns 0. If user 7 also has goods 42 with type_from 0, that row survives, because type_from is part of the key.

The second example concerns the batch. With 1200 ids, `deleteGoods(7, 0, ids)` issues three statements, with 500, 500 and 200 placeholders. Each binds 502, 502 and 202 arguments, all under the limit.

Nothing existing changes meaning. `insertOrUpdate` still chooses between update and insert through `exist`, with the same filter text and argument order. `queryAll`, `delBeforeTime`, `delDefault` and `resetTable` are untouched. No column, table name or schema version moves, so installed databases need no upgrade. The header comment gets a sentence about the new removal paths, so it no longer implies that only the time-based sweeps remove rows.

A test should pin down several things:
- Removing one triple leaves rows that differ only in type_from or goods_id.
- Removal counts come back as 1 then 0.
- `clear(uid, typeFrom)` leaves the other source and other users intact.
- `deleteGoods` with more than 500 ids removes all of them and returns the summed count.
- `insertOrUpdate` still updates rather than duplicates after the filter is shared.

@@ -4,7 +4,9 @@
  * lazily builds a single shared FootPrintDb and DbHelper on the application context.
  * insertOrUpdate checks exist first, then either refreshes the updated time of the matching row or
  * inserts a new one, and queryAll reads rows back newest first. Timestamps are whole seconds since
- * the epoch.
+ * the epoch. Besides the time-based delBeforeTime sweeps, rows can be removed one footprint at a
+ * time, for a list of goods, or wholesale per user and source; every removal returns the number of
+ * rows it deleted.
  */
 package com.car.portalDriver.entity.db;
 
@@ -54,6 +56,23 @@
 
 		FootPrintDao.insertOrUpdate(footPrintEntity);
 	}
+
+	/**
+	 * Removes the footprint of one goods, saved from one source, for one user.
+	 * Takes its arguments in the same order as insertOrUpdate so the two calls pair up.
+	 * @param goodsId
+	 * @param uid
+	 * @param typeFrom 0从商品改为1从电话
+	 * @return number of rows removed, 0 if there was no such footprint
+	 */
+	public static int remove(int goodsId, int uid, int typeFrom){
+		FootPrintEntity footPrintEntity=new FootPrintEntity();
+		footPrintEntity.typeFrom=typeFrom;
+		footPrintEntity.goodsId=goodsId;
+		footPrintEntity.uid=uid;
+
+		return FootPrintDao.delete(footPrintEntity);
+	}
 	
 	public static void resetTable(){
 		// Needs dbHelper already set, so init must have run at least once before this is called.
@@ -102,6 +121,15 @@
 		private static final String TABLE_NAME = "HMC_FOOT_GOODS";
 		public static final int TYPE_FROM_GOODS=0;
 		public static final int TYPE_FROM_PHONE=1;
+		// Ids per "goods_id in (...)" statement, kept well under SQLite's bound parameter limit.
+		private static final int DELETE_BATCH = 500;
+		// One footprint is identified by all three keys; exist, update and delete share this filter.
+		private static final String KEY_WHERE = "uid=? and goods_id=? and type_from=?";
+
+		private static String[] keyArgs(FootPrintEntity entity)
+		{
+			return new String[] { String.valueOf(entity.uid), String.valueOf(entity.goodsId), String.valueOf(entity.typeFrom) };
+		}
 
 		 /**
 		  *
@@ -115,6 +143,29 @@
 			return db.delete(TABLE_NAME, "uid=? and updated<=?", new String[] { String.valueOf(uid) ,String.valueOf(date)});
 		}
 
+		/**
+		 * Removes every footprint a user saved from one source, leaving the other source alone.
+		 * @param uid
+		 * @param typeFrom TYPE_FROM_GOODS or TYPE_FROM_PHONE
+		 * @return number of rows removed
+		 */
+		public static int clear(int uid, int typeFrom)
+		{
+			init();
+			return db.delete(TABLE_NAME, "uid=? and type_from=?", new String[] { String.valueOf(uid), String.valueOf(typeFrom) });
+		}
+
+		/**
+		 * Removes every footprint of a user from both sources.
+		 * @param uid
+		 * @return number of rows removed
+		 */
+		public static int clear(int uid)
+		{
+			init();
+			return db.delete(TABLE_NAME, "uid=?", new String[] { String.valueOf(uid) });
+		}
+
 		public static int delBeforeTime(int date)
 		{
 			init();
@@ -128,10 +179,33 @@
 			return delBeforeTime((int) (System.currentTimeMillis()/1000)-172800);
 		}
 
+		/**
+		 * Removes the footprint matching uid, goodsId and typeFrom of the entity.
+		 * @param entity
+		 * @return number of rows removed, 0 if there was no such footprint
+		 */
+		public static int delete(FootPrintEntity entity)
+		{
+			init();
+			return db.delete(TABLE_NAME, KEY_WHERE, keyArgs(entity));
+		}
+
+		/**
+		 * Same as delete(FootPrintEntity); arguments follow the key order uid, goods, source.
+		 */
+		public static int delete(int uid, int goodsId, int typeFrom)
+		{
+			FootPrintEntity entity = new FootPrintEntity();
+			entity.uid = uid;
+			entity.goodsId = goodsId;
+			entity.typeFrom = typeFrom;
+			return delete(entity);
+		}
+
 		public static boolean exist(FootPrintEntity entity)
 		{
 			init();
-			boolean exist=db.exist(TABLE_NAME,"uid=? and goods_id=? and type_from=?", new String[] {String.valueOf(entity.uid), String.valueOf(entity.goodsId), String.valueOf(entity.typeFrom)});
+			boolean exist=db.exist(TABLE_NAME, KEY_WHERE, keyArgs(entity));
 			if(exist){
 				return true;
 			}
@@ -149,7 +223,7 @@
 			if (exist(entity))// 已存在修改时间
 			{
 				cv.put("updated", System.currentTimeMillis()/1000);
-				return db.update(TABLE_NAME,cv,"uid=? and goods_id=? and type_from=?", new String[] { String.valueOf(entity.uid), String.valueOf(entity.goodsId), String.valueOf(entity.typeFrom)});
+				return db.update(TABLE_NAME,cv,KEY_WHERE,keyArgs(entity));
 			}
 			else
 			{
@@ -163,6 +237,38 @@
 
 		}
 		
+		/**
+		 * Removes the footprints of several goods saved by one user from one source.
+		 * Large lists are split into statements of at most DELETE_BATCH ids.
+		 * @param uid
+		 * @param typeFrom TYPE_FROM_GOODS or TYPE_FROM_PHONE
+		 * @param goodsIds goods to forget; null or empty removes nothing
+		 * @return total number of rows removed
+		 */
+		public static int deleteGoods(int uid, int typeFrom, List<Integer> goodsIds)
+		{
+			if (goodsIds == null || goodsIds.isEmpty())
+				return 0;
+			init();
+			int removed = 0;
+			for (int start = 0; start < goodsIds.size(); start += DELETE_BATCH)
+			{
+				int end = Math.min(start + DELETE_BATCH, goodsIds.size());
+				StringBuilder where = new StringBuilder("uid=? and type_from=? and goods_id in (");
+				String[] args = new String[end - start + 2];
+				args[0] = String.valueOf(uid);
+				args[1] = String.valueOf(typeFrom);
+				for (int i = start; i < end; i++)
+				{
+					where.append(i == start ? "?" : ",?");
+					args[i - start + 2] = String.valueOf(goodsIds.get(i));
+				}
+				where.append(")");
+				removed += db.delete(TABLE_NAME, where.toString(), args);
+			}
+			return removed;
+		}
+
 		public static List<FootPrintEntity> queryAll(int uid, int typeFrom)
 		{
 			init();
